Reordering from a past order always puts every product into the cart already checked. listOneMoreOrder and detailOneMoreOrder give the caller no say in this, so a screen cannot offer "put these back in my cart, I will pick later" without the old products being selected alongside whatever the buyer was already preparing. Let the caller of either reorder method choose whether the re-added products arrive checked or unchecked. Existing calls must keep compiling and keep adding checked products, and everything else about the entries stays as it is.

Both reorder methods walk over products from an earlier order and build one map per product. Each map gets isChecked, productId, quantity and skuId, and the maps are collected in goodsList, which then goes into params under "list". Three of the four values come from the item. The fourth, isChecked, is the literal 1 in both loops, so the selection state is decided here and nowhere else on the client side of this call.

That literal is the whole cause of the gap. listOneMoreOrder takes only the product list and detailOneMoreOrder takes only the list of sub-orders, so a caller has no argument through which to ask for anything else. It cannot work around this by preparing its input differently either, because the loops do not read a checked state from the item. Whatever list comes in, every entry goes out selected.

Checked is a sensible default for somebody who taps reorder and wants to pay at once. It suits a buyer less well who already has a selection in the cart and only wants the old products within reach. Those products probably join the next checkout unless the buyer unticks them one by one, and with a large order that is tedious and easy to get wrong. So the choice belongs to the screen that knows the intent.

The simplest shape for this is a second form of each method with a boolean named checked after the list. The existing one-argument forms stay and pass true. The order list fragment and the order detail activity are both typed on this presenter, so I treat the current signatures as fixed: calls to them still compile and still produce isChecked 1 for every product.

A setter or a public field on the presenter would be another way, and businessCode shows that the class does hold request settings in a field. I do not want that here. The business code is the same for all requests, while the checked state belongs to a single reorder. As a field it would linger after one unchecked reorder and silently affect the next one, unless every caller remembered to reset it.

I also considered letting the caller pass the raw number for isChecked. That would spread the wire value 1 or 0 into the screens and permit values with no evident meaning. A boolean allows exactly the two states that make sense, and the translation to a number happens in one place inside the presenter, next to the key it belongs to.

The two loops build their maps with the same five statements, apart from indentation. If I put the new condition into each copy, the two methods could drift apart later, with one honouring the option and the other not. So I move the construction of an entry into a small private method, buildReorderEntry, and have both loops call it. The surrounding code that fills isFromLogin and list stays where it is, since the option does not touch it.

The parameters of that helper for productId, quantity and skuId are typed Object. The maps are raw today, so the item values already go in as whatever they are, boxed if they are primitive. Taking Object keeps exactly that behaviour: no conversion, no parsing, no string form of a number that used to be sent as a number. Tighter types would mean assuming what the product beans declare, and the option gives me no reason to do so. The name is specific enough that a clash with an inherited method is unlikely.

Take a listed order with one product whose productId is 501, quantity 3 and skuId 9001. Under the present lines listOneMoreOrder gives one entry with isChecked 1, productId 501, quantity 3 and skuId 9001. Afterwards the same one-argument call gives the same entry. Calling it with false gives productId 501, quantity 3 and skuId 9001 again, but isChecked 0, and calling it with true matches the one-argument result.

For the detail side, take two sub-orders with 2 and 3 products. Today detailOneMoreOrder flattens them into 5 entries, all with isChecked 1. With false it still produces 5 entries in the same order, all with isChecked 0. The flag covers the whole reorder; I do not add a choice per product or per sub-order, because that would need a richer input than a yes or no and nothing in these methods hints at such a need.

An empty list remains an edge case that the comment already describes: the loop body never runs, and params still receives an empty list. The flag has no influence there, since there is no entry to carry it, so both forms behave alike. I keep that sentence in the comment of the two-argument form, where the loop now lives, and I leave isFromLogin at 0 in all cases.

One thing lies outside this class. The server has to accept isChecked 0 on a cart add and leave the product unselected. A numeric field fixed to 1 suggests that 0 is its counterpart, so this is probably so, but it should be checked before a screen offers the option. The same goes for a product already sitting checked in the cart: how the server combines the two states is its own decision. Neither question affects current callers, because they keep sending 1.

The header comment says that both reorder methods produce checked entries, which stops being the full truth, so it needs to say that checked is what happens unless the caller asks otherwise. A test should capture the params handed on for each method and pin down four things: the one-argument form yields isChecked 1, false yields 0 on every entry including those from a second sub-order, the other three values pass through untouched, and the number of entries does not depend on the flag.

@@ -2,8 +2,9 @@
  * Sends B2B order actions (receive, cancel, delete, logistics lookup, reorder and detail fetch)
  * through the inherited postData. Every action except the logistics call is wrapped with
  * businessCode by NewRequestParams. Cancel and detail switch the id key to groupOrderNo when the
- * multi flag is set. Both reorder methods turn order products into checked cart-add entries, in
- * the same map shape that B2BCartPresenter.addGoodsToCart sends.
+ * multi flag is set. Both reorder methods turn order products into cart-add entries, checked
+ * unless the caller asks for unchecked ones, in the same map shape that
+ * B2BCartPresenter.addGoodsToCart sends.
  */
 package com.valrabex.qinlin.user.module.b2b.presenter;
 
@@ -70,19 +71,26 @@
 
 
     /**
-     * Re-adds every product of a listed order to the cart as one checked entry per product, with
-     * its quantity and SKU. An empty list still sends a request carrying an empty list.
+     * Re-adds every product of a listed order to the cart as checked entries. Same as
+     * {@link #listOneMoreOrder(List, boolean)} with checked set to true.
      */
     public void listOneMoreOrder(List<RefactorOrderListVo.ListBean.ProductListBean> list) {
+        listOneMoreOrder(list, true);
+    }
+
+    /**
+     * Re-adds every product of a listed order to the cart as one entry per product, with its
+     * quantity and SKU. An empty list still sends a request carrying an empty list.
+     *
+     * @param list    products of the order
+     * @param checked true to add the products already selected in the cart, false to add them
+     *                unselected; applies to every product of the list
+     */
+    public void listOneMoreOrder(List<RefactorOrderListVo.ListBean.ProductListBean> list, boolean checked) {
         Map<String, Serializable> params = new HashMap<>();
         List<Map> goodsList = new ArrayList<>();
         for (RefactorOrderListVo.ListBean.ProductListBean item : list) {
-            Map map = new HashMap();
-            map.put("isChecked", 1);
-            map.put("productId", item.productId);
-            map.put("quantity", item.quantity);
-            map.put("skuId", item.skuId);
-            goodsList.add(map);
+            goodsList.add(buildReorderEntry(item.productId, item.quantity, item.skuId, checked));
         }
         params.put("isFromLogin", 0);
         params.put("list", (Serializable) goodsList);
@@ -95,20 +103,27 @@
     }
 
     /**
+     * Re-adds the products of all sub-orders to the cart as checked entries. Same as
+     * {@link #detailOneMoreOrder(List, boolean)} with checked set to true.
+     */
+    public void detailOneMoreOrder(List<RefactorOrderDetailsVo.OrderListBean> list ) {
+        detailOneMoreOrder(list, true);
+    }
+
+    /**
      * Works like listOneMoreOrder but flattens the products of all sub-orders; for example,
      * sub-orders with 2 and 3 products give 5 entries.
+     *
+     * @param list    sub-orders of the order
+     * @param checked true to add the products already selected in the cart, false to add them
+     *                unselected; applies to the products of every sub-order
      */
-    public void detailOneMoreOrder(List<RefactorOrderDetailsVo.OrderListBean> list ) {
+    public void detailOneMoreOrder(List<RefactorOrderDetailsVo.OrderListBean> list, boolean checked) {
         Map<String, Serializable> params = new HashMap<>();
         List<Map> goodsList = new ArrayList<>();
         for (RefactorOrderDetailsVo.OrderListBean orderListBean : list) {
             for(RefactorOrderDetailsVo.OrderListBean.ProductListBean item : orderListBean.productList){
-                Map map = new HashMap();
-                map.put("isChecked", 1);
-                map.put("productId", item.productId);
-                map.put("quantity", item.quantity);
-                map.put("skuId", item.skuId);
-                goodsList.add(map);
+                goodsList.add(buildReorderEntry(item.productId, item.quantity, item.skuId, checked));
             }
         }
         params.put("isFromLogin", 0);
@@ -132,4 +147,17 @@
                 new NewRequestParams(false).putData(params, businessCode).get(),
                 RefactorOrderDetailsVo.class);
     }
+
+    /**
+     * Builds one cart-add entry for both reorder methods. The product values are passed through
+     * as they are; checked becomes isChecked 1 or 0.
+     */
+    private Map buildReorderEntry(Object productId, Object quantity, Object skuId, boolean checked) {
+        Map map = new HashMap();
+        map.put("isChecked", checked ? 1 : 0);
+        map.put("productId", productId);
+        map.put("quantity", quantity);
+        map.put("skuId", skuId);
+        return map;
+    }
 }
